The search tab tests check what happens when a choice dialog or the reset question is confirmed, but never what happens when the user backs out. A comment in the reset test says that only the positive button clears the criteria, yet no test holds the app to that. Please cover leaving the multiple choice, single choice and reset dialogs without confirming. In each case the criteria set earlier must survive, and the rows must still show them. Losing a filter after changing one's mind is a fault that these tests should catch.

The header of this test class promises that each test checks both the criteria held by SearchCriteriaManager and the detail texts of the rows, so that every choice is verified as saved and as shown. That covers the user who goes through with a choice. It says nothing about the user who opens a dialog, perhaps taps something, and then backs out. For a search filter that is an everyday path, and a mistake there silently changes which vehicles are found.

The reset test shows the gap most clearly. It starts with makeLabelId 1 and priceTo 30000, and its comment says that only the positive button of the AlertDialog clears the criteria. The word "only" is a claim about every other way out of the dialog, and a test that presses the positive button cannot support it. If the app cleared the criteria as soon as the toolbar action was tapped, or whenever the dialog closed, the criteria would still be fresh after the confirmation, and the test would be satisfied.

The fuel test has the same weakness. It ends by expecting fuel types 3 and 4 and the text "Several selected". Those expectations hold whether the app stores the selection on confirmation or writes each tap straight into the criteria. To separate the two, I need a selection that is already saved, a further tap, and then a cancel. I confirm Diesel and Electric first, open the dialog again, tap Diesel and leave. If taps were written straight through, the second visit would probably leave only fuel type 4, and the expected list of 3 and 4 would fail. If the tap is discarded, the list and the row text both stay as they were.

Starting from a saved selection is better than cancelling on a fresh tab. On a fresh tab, a cancel that wrongly emptied the criterion would look the same as one that did nothing. With 3 and 4 already stored, both faults become visible: the pending tap being kept, and the saved value being wiped. I use the same idea for Transmission. Automatic is chosen and stored as 3, then the dialog is opened again and cancelled without a tap. A single choice dialog closes on the tap itself, so there is no pending selection to discard, and the only thing left to pin down is that cancelling does not clear the value.

For reset I store makeLabelId 1 with a price from 5000 to 20000, ask for the reset and cancel it. Those values should still be in the criteria afterwards, with "Audi" in the Make row and "CHF 5,000 - CHF 20,000" in the Price row. I compare the three fields one by one rather than a whole SearchCriteria, because a failure then names the value that was lost. I set both price bounds because I want the row to show a complete range.

All three tests need the same step, so I add a small private extension, leave, which cancels the dialog and settles the app, much as the other dialog helpers settle it. I prefer cancel to clicking BUTTON_NEGATIVE, since that would assume that each dialog has such a button, which I would first have to check. Cancelling is also probably closest to what the back key does. The parameter is a DialogInterface, which is already imported and declares cancel, so the result of choose, the result of dialog and the latest dialog from ShadowDialog can all be passed without a cast.

The from/to dialog stays out of this. As far as these tests use it, closing it is the step that stores the bounds, so expecting nothing to change there would be wrong. I say so in the comment on leave, because the helper would otherwise invite that mistake.

Nothing in the existing tests needs to change, and no existing check is loosened. The header does need a sentence, since it describes only choices that are saved, and the new tests look at the same two things for the opposite reason. What I still have to confirm by running the tests is that the fuel dialog opens a second time in the same way as the first.

@@ -3,7 +3,8 @@
  * criteria, then taps rows, fills from/to and choice dialogs, and opens the selector and history
  * screens from the intents the tab sends. Each checks both the criteria held by
  * SearchCriteriaManager and the detail texts of the visible rows, so every choice is verified as
- * saved and as shown. The private extensions wrap the dialog and list steps, and each ends by
+ * saved and as shown. Tests that cancel a choice or reset dialog check that both stay as they
+ * were. The private extensions wrap the dialog and list steps, and each ends by
  * settling the app before the rows are read again. The h2000dp qualifier gives a 2000dp tall
  * screen, so more criteria rows are laid out as children for rows() to read.
  */
@@ -62,6 +63,15 @@
         idle()
     }
 
+    /**
+     * Cancels [dialog] without pressing any of its buttons. This is not for the from/to dialog,
+     * which stores its bounds when it is closed.
+     */
+    private fun SearchTab.leave(dialog: DialogInterface) {
+        dialog.cancel()
+        idle()
+    }
+
     /** Taps the items labelled [labels] in the list of the choice dialog shown under [tag]. */
     private fun SearchTab.choose(tag: String, vararg labels: String): AlertDialog {
         val dialog = dialog(tag) as AlertDialog
@@ -173,6 +183,36 @@
     }
 
     @Test
+    fun multipleChoiceLeftWithoutConfirmingKeepsTheSavedOne() {
+        val tab = SearchTab()
+        tab.tapRow("Fuel")
+        tab.choose("SearchMultipleChoiceFragment", "Diesel", "Electric")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tab.idle()
+
+        // The second visit taps Diesel again but is cancelled, so that tap must not count.
+        tab.tapRow("Fuel")
+        tab.leave(tab.choose("SearchMultipleChoiceFragment", "Diesel"))
+
+        assertEquals(listOf(3, 4), tab.criteria.fuelTypes)
+        assertEquals("Several selected", tab.detail("Fuel"))
+    }
+
+    @Test
+    fun singleChoiceLeftWithoutATapKeepsTheSavedOne() {
+        val tab = SearchTab()
+        tab.tapRow("More search criteria")
+        tab.tapRow("Transmission")
+        tab.choose("SearchSingleChoiceFragment", "Automatic")
+
+        tab.tapRow("Transmission")
+        tab.leave(tab.dialog("SearchSingleChoiceFragment"))
+
+        assertEquals(3, tab.criteria.transmission)
+        assertEquals("Automatic", tab.detail("Transmission"))
+    }
+
+    @Test
     fun singleChoiceIsSavedAndShowLessFoldsTheExtraRows() {
         val tab = SearchTab()
         tab.tapRow("More search criteria")
@@ -194,6 +234,20 @@
         tab.tapRow("Fewer search criteria")
         assertFalse("Transmission" in tab.rows())
         assertEquals("2 more criteria set", tab.detail("More search criteria"))
+    }
+
+    @Test
+    fun resetLeftWithoutConfirmingKeepsTheCriteria() {
+        val tab = SearchTab(SearchCriteria().apply { makeLabelId = 1; priceFrom = 5000; priceTo = 20000 })
+
+        tab.toolbarAction(R.id.action_reset_search)
+        tab.leave(ShadowDialog.getLatestDialog())
+
+        assertEquals(1, tab.criteria.makeLabelId)
+        assertEquals(5000, tab.criteria.priceFrom)
+        assertEquals(20000, tab.criteria.priceTo)
+        assertEquals("Audi", tab.detail("Make"))
+        assertEquals("CHF 5,000 - CHF 20,000", tab.detail("Price"))
     }
 
     @Test
